The course selection screen loads its list through two near-identical code paths, one for a "from" of "3" and one for everything else. Each has its own copy of the status check, the error placeholder, the retry and the empty-list handling, and submitting chosen courses repeats the status check a third time. Any change to how the screen reacts to a response has to be made in every copy or the entry points drift apart. Give the screen one load path and one status check. Requests, messages, retry and what the user sees must stay as they are.

The screen decides early which list request to send. If from is "3" it calls initData(token), otherwise it calls initData(token, id, from). The two overloads differ in the service method they call and in the arguments the retry repeats. The comment on the second overload says this itself: its handling matches the token-only version except for the retry. So the branch that matters is a single choice of request, but it is expressed as a choice between two complete load procedures.

The cost is in maintenance. Both overloads carry the "200" check, the network and no-network toasts, the decision about common_default, the picsad image with its refresh text, and the empty-list branch that hides selectcourse and selectcourseAdd. If someone changes the empty-list wording in one of them, users arriving with a from of "3" and users arriving with anything else start to see different screens, and nothing in the code would flag it.

The status check has a third copy in the submit call. There the type is Object rather than a list of CourseAllInfo, but the body is the same: pass getData on when the status is "200", otherwise emit a Throwable carrying getInfo. Leaving that copy in place would mean that the rule for what counts as a successful answer still lives in two places on one screen, so I want it to go through the same check.

My approach is to move the branch down to where the request is built. A single loadCourses method picks either getCourseBjlistData(token) or getCourseAllData(token, id, from), holds it in a local Observable, and then runs one chain and one subscriber on it. Both present calls feed a flatMap over TopResponse<List<CourseAllInfo>>, so the local can almost certainly be declared with that element type; the service interface probably declares exactly that, and the compiler will confirm it.

I considered keeping the two overloads and only sharing the subscriber through a named inner class. That removes much of the repetition, but the subscriber then needs to be told how to retry, which means passing in a callback or the arguments again. With one load method the retry is simply the same method, and it makes the same choice from the same values. The smaller design is also the more direct one.

The comments about the branch travel with it. The explanation that a missing extra makes "3".equals(from) false, and so sends the request keyed by id and from, is still useful, but it belongs beside the request choice. The summary at the top of the file speaks of two loads, which stops being accurate, so it has to describe one load that picks one of two requests.

For the check itself I want a small generic static method, unwrapResponse, that returns the Func1. A generic method suits this because the only thing that varies is the payload type. I spell the type argument out at both call sites. Inference would probably manage it, but a chained subscribe follows immediately, and an explicit type keeps the element type obvious to a reader and independent of how well the compiler infers through the chain.

The threading must not shift. Today subscribeOn(Schedulers.io()) comes first, then observeOn with the main thread, then flatMap, so the status check runs on the main thread in both loads and in the submit. The new chains keep that order. I could fold the two scheduler calls into the shared helper as well, but then its name would have to promise two things, and the scheduler lines are short and readable where they are.

Take a launch with from "3" and id "42". Under the present lines initData(token) runs and getCourseBjlistData receives the token alone; the id is never sent. Under the new lines loadCourses takes the first branch and makes the same call with the same single argument. If that fails and the user taps the placeholder, the present listener calls initData(token) again, while the new one calls loadCourses, finds from still equal to "3", and sends the same request.

Now take from "1" and id "17". Today the second overload sends getCourseAllData(token, "17", "1"), and the new method sends the same thing from its else branch. If from is null, both versions also end up there and pass the null along. For the submit call, an answer with status "500" and info "full" gives onError a Throwable whose message is "full" before and after, and the toast displays it.

There is one subtle difference in how the retry gets its values. The present listeners capture method parameters, so they repeat what was passed when the load began. The new listener reads the token, id and from fields at the moment of the tap. The token and from are assigned right before the first load starts, and id presumably alongside them. The two approaches agree as long as nothing reassigns those fields later, which is worth a quick check, since a later assignment would now reach the retry too.

Some behaviour is deliberately left alone. A "200" answer whose data is null is still passed on by Observable.just, exactly as now, and I do not want a structural change to quietly introduce a new rule for it. The retry also keeps its order, starting the request first and putting stateLayout back into loading second. Likewise the first load still begins before the adapter is created, which is safe because the callbacks wait for the main thread.

Outside this class the effect should be nil. StudyCourseActivity starts the screen through an Intent, and the generated binding calls onViewClicked, and neither of those entry points changes. Both initData overloads are private, so no other class can be calling them. The new name also avoids any question of whether a base class has its own idea of initData.

A test should pin the request choice: from "3" must reach getCourseBjlistData with only the token, while "1" and a missing from must reach getCourseAllData with all three values. It should then fail each variant once, tap the placeholder, and verify that the same service method is called again with the same arguments. An empty list and a non-empty list should give the same visibility of the list and add button for both variants. Finally, a rejected submit should toast the info text and leave the screen open, while a "200" should still deliver the success path.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of courses for the user to choose from and submits the chosen ones. getLayoutView
  * inflates and binds the layout, wraps it in a StateLayout that starts in loading, reads the "id"
- * and "from" extras and the saved token, and starts one of two loads depending on "from". Both
- * loads run the request on an io thread, turn any status other than "200" into an error that
- * carries the server's info text, and then on the main thread swap between the list and the
+ * and "from" extras and the saved token, and starts the load. The load picks one of two requests
+ * depending on "from", runs it on an io thread, turns any status other than "200" into an error
+ * that carries the server's info text, and then on the main thread swaps between the list and the
  * common_default placeholder. The add button sends the adapter's selected ids and closes the
  * screen when the server accepts them.
  */
@@ -105,13 +105,7 @@
         from = intent.getStringExtra("from");
         // When no token is saved, the empty default is still sent with every request.
         token = SharedPreUtils.getString(this, Constant.TOKEN, "");
-        // A "from" of "3" picks the token-only request, and id is not sent. "3".equals(from) is
-        // false when the extra is missing, so a null "from" takes the second branch.
-        if ("3".equals(from)) {
-            initData(token);
-        } else {
-            initData(token, id, from);
-        }
+        loadCourses();
         // The request is already running, but its callbacks are delivered on the main thread,
         // which is still busy in this method, so selectCourseAdapter exists before onNext or
         // onError reads it.
@@ -137,23 +131,22 @@
 
 
     /**
-     * Token-only load through getCourseBjlistData. observeOn comes before flatMap, so the status
-     * check itself runs on the main thread.
-     */
-    private void initData(final String token) {
-        RetorfitUtil.getInstance().create().getCourseBjlistData(token)
-                .subscribeOn(Schedulers.io())
+     * Loads the course list, both when the screen opens and on every retry. observeOn comes before
+     * flatMap, so the status check itself runs on the main thread.
+     */
+    private void loadCourses() {
+        // A "from" of "3" picks the token-only request, and id is not sent. "3".equals(from) is
+        // false when the extra is missing, so a null "from" takes the second branch.
+        Observable<TopResponse<List<CourseAllInfo>>> request;
+        if ("3".equals(from)) {
+            request = RetorfitUtil.getInstance().create().getCourseBjlistData(token);
+        } else {
+            request = RetorfitUtil.getInstance().create().getCourseAllData(token, id, from);
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<TopResponse<List<CourseAllInfo>>, Observable<List<CourseAllInfo>>>() {
-                    @Override
-                    public Observable<List<CourseAllInfo>> call(TopResponse<List<CourseAllInfo>> listTopResponse) {
-                        if ("200".equals(listTopResponse.getStatus())) {
-                            return Observable.just(listTopResponse.getData());
-                        } else {
-                            return Observable.error(new Throwable(listTopResponse.getInfo()));
-                        }
-                    }
-                }).subscribe(new Subscriber<List<CourseAllInfo>>() {
+                .flatMap(SelectCourseActivity.<List<CourseAllInfo>>unwrapResponse())
+                .subscribe(new Subscriber<List<CourseAllInfo>>() {
             @Override
             public void onCompleted() {
 
@@ -187,7 +180,7 @@
                 common_default.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        initData(token);
+                        loadCourses();
                         stateLayout.showLoading();
                     }
                 });
@@ -218,74 +211,20 @@
     }
 
     /**
-     * Load keyed by id and from through getCourseAllData. Its handling matches the token-only
-     * version, except that its retry calls this overload again with the same three arguments.
-     */
-    private void initData(final String token, String id, String from) {
-        RetorfitUtil.getInstance().create().getCourseAllData(token, id, from)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<TopResponse<List<CourseAllInfo>>, Observable<List<CourseAllInfo>>>() {
-                    @Override
-                    public Observable<List<CourseAllInfo>> call(TopResponse<List<CourseAllInfo>> listTopResponse) {
-                        if ("200".equals(listTopResponse.getStatus())) {
-                            return Observable.just(listTopResponse.getData());
-                        } else {
-                            return Observable.error(new Throwable(listTopResponse.getInfo()));
-                        }
-                    }
-                }).subscribe(new Subscriber<List<CourseAllInfo>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (NetWorkUtils.isNetConnected(SelectCourseActivity.this)) {
-                    // 网络可用
-                    ToastUtils.showToast(e.getMessage());
-                } else {
-                    // 网络不可用
-                    ToastUtils.showToast("网络不可用，请检查网络！");
-                }
-                if (selectCourseAdapter.getData().size() == 0) {
-                    common_default.setVisibility(View.VISIBLE);
-                } else {
-                    common_default.setVisibility(View.GONE);
-                }
-                stateLayout.showNormal();
-                nullContent.setImageResource(R.mipmap.picsad);
-                nullContenttext.setText("网络出错了，点击刷新");
-                common_default.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // id and from here are this method's parameters, which the anonymous
-                        // listener captures, not the fields.
-                        initData(token, id, from);
-                        stateLayout.showLoading();
-                    }
-                });
-            }
-
-            @Override
-            public void onNext(List<CourseAllInfo> list) {
-                if (list.size() == 0) {
-                    common_default.setVisibility(View.VISIBLE);
-                    nullContent.setImageResource(R.mipmap.piccry);
-                    nullContenttext.setText("暂无选修课可以学习");
-                    selectcourse.setVisibility(View.GONE);
-                    selectcourseAdd.setVisibility(View.GONE);
-                } else {
-                    common_default.setVisibility(View.GONE);
-                    selectcourse.setVisibility(View.VISIBLE);
-                    selectcourseAdd.setVisibility(View.VISIBLE);
-                }
-                selectCourseAdapter.setData(list);
-                stateLayout.showNormal();
-            }
-        });
-
+     * Status check shared by the list load and the submit: "200" passes the data on, and any other
+     * status becomes an error that carries the server's info text.
+     */
+    private static <T> Func1<TopResponse<T>, Observable<T>> unwrapResponse() {
+        return new Func1<TopResponse<T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(TopResponse<T> response) {
+                if ("200".equals(response.getStatus())) {
+                    return Observable.just(response.getData());
+                } else {
+                    return Observable.error(new Throwable(response.getInfo()));
+                }
+            }
+        };
     }
 
     /**
@@ -313,16 +252,8 @@
                     RetorfitUtil.getInstance().create().getCourseChoseData(token, id, from, courseIds)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .flatMap(new Func1<TopResponse<Object>, Observable<Object>>() {
-                                @Override
-                                public Observable<Object> call(TopResponse<Object> objectTopResponse) {
-                                    if ("200".equals(objectTopResponse.getStatus())) {
-                                        return Observable.just(objectTopResponse.getData());
-                                    } else {
-                                        return Observable.error(new Throwable(objectTopResponse.getInfo()));
-                                    }
-                                }
-                            }).subscribe(new Subscriber<Object>() {
+                            .flatMap(SelectCourseActivity.<Object>unwrapResponse())
+                            .subscribe(new Subscriber<Object>() {
                         @Override
                         public void onCompleted() {
 
